The header slowing experiment holds back the cover photo, the profile picture or the core header on purpose. It does so even while the app runs under a performance test, so a device that lands in the experiment reports header times that include the artificial wait. Sampling in the same class already stands down during perf testing; the slowing delays do not. During a perf test all three slowing delays should be 0, whichever element the experiment targets. Outside perf testing each delay must stay exactly what it is today, and sampling must behave as before.

The three getters getCoverPhotoSlowingDelay, getProfilePicSlowingDelay and getCoreHeaderSlowingDelay all read the slowing header config, compare its headerElement with their own constant, and return cfg.delay on a match or 0L otherwise. Nothing else enters the decision. In particular, none of them asks whether a performance test is in progress, although the class holds a provider for exactly that answer and shouldSample already consults it before drawing a random number.

That is the cause of the problem. The experiment exists to make part of the header arrive late, and a perf test exists to measure how fast things arrive. When both are active, the measured time probably contains the configured wait, and two runs of the same build can differ only because their experiment assignment differs. The class already treats perf testing as a state in which it should not interfere, but it applies that rule to sampling alone.

A concrete case: headerElement is PROFILE_PIC, delay is 300, and isPerfTesting returns true. Under the present lines getProfilePicSlowingDelay gives 300, while the cover photo and core header getters give 0. Under the new lines all three give 0. With the same config and isPerfTesting returning false, the profile picture getter still gives 300 and the other two still give 0, so the experiment itself is untouched for ordinary users.

The natural home for the check is this class and not the views. ProfileImageView and TimelineCoverPhotoView both compare their delay with 0 and otherwise hand the same value on as the wait, so a 0 from here already means "do not slow down" to them. Asking each view to know about perf testing would spread one rule over several places and leave the core header getter to be remembered separately.

I could add the perf check to each getter as it stands, but the three bodies are the same apart from the constant, and a second condition copied three times is how one of them ends up missing it later. I prefer one private method that takes the header element and holds the whole rule, with the public getters passing their constant. Their names, return type and visibility stay as they are, so no caller has to change.

The order of the checks matters. The perf test config comes from a provider, and today the slowing getters never touch it. If I ask it first, every header bind pays for a lookup even when the experiment is off, and any code that builds a TimelineConfig without a working provider for it starts to fail in a method that used to be safe. TimelineCoverPhotoViewTest does construct the class directly, and what it passes for that argument still has to be checked. So I compare the element first, return 0 at once for a mismatch or a zero delay, and ask about perf testing only when there is a real delay to suppress.

Another option is to decide once, in the constructor, whether a perf test is running. I reject that because the object is a process-wide singleton, and a value kept at construction would be wrong if the perf test state is set up afterwards. Calling the provider each time matches what shouldSample does now. Since two rules then need the same question answered, I give it a small private method of its own and let shouldSample use it. The perf check there still sits on the left of the &&, so no random number is drawn during a perf test, just as before.

The edge cases are few. A configured delay of 0 yields 0 with or without a perf test. A negative delay, if the config ever holds one, still passes through unchanged outside perf testing; whether that should be allowed is a separate question and I leave it alone. A headerElement that matches none of the three constants, including null, still gives 0 from every getter, because the comparison is by identity and each getter passes a fixed constant.

Two comments need to follow the behaviour. The one above the cover photo getter says that the getter matching headerElement returns its delay, which stops being true without qualification, so it has to state the perf test exception and why it exists. The overview at the top lists what the query methods combine their flags with, and the perf test state now belongs in that list.

A test should pin four things. With the experiment aimed at each element in turn and perf testing off, only the matching getter returns the delay, for instance 300. With perf testing on, all three return 0 for each of those configs. With a mismatched element or a delay of 0, the perf test provider is never asked. Finally, shouldSample returns false during a perf test without touching the random source, which guards the one existing rule that now shares its check with the delays.

@@ -1,9 +1,9 @@
 /*
  * Exposes timeline experiment settings as a process-wide singleton. getInstance builds it once
  * from the application injector inside singleton scope. Each query method then reads the matching
- * config from the QE spec, and a few combine that flag with profile data, the platform version or
- * random sampling. registerExperiment hands the clickable-profile-pics experiment to the quick
- * experiment controller.
+ * config from the QE spec, and a few combine that flag with profile data, the platform version,
+ * random sampling or whether a perf test is running. registerExperiment hands the
+ * clickable-profile-pics experiment to the quick experiment controller.
  */
 package com.facebook.timeline.prefs;
 
@@ -123,8 +123,16 @@
    * number is drawn then.
    */
   public final boolean shouldSample() {
-    return !this.perfTestConfigProvider.get().isPerfTesting() &&
+    return !isPerfTesting() &&
             this.insecureRandomProvider.get().nextInt(10) == 0;
+  }
+
+  /**
+   * Asks the provider on every call instead of keeping the answer, because this object lives as
+   * long as the process and may be built before a perf test is set up.
+   */
+  private boolean isPerfTesting() {
+    return this.perfTestConfigProvider.get().isPerfTesting();
   }
 
   public final boolean isTimelineFeatureB() {
@@ -173,27 +181,35 @@
   }
 
   /**
-   * The three slowing-delay getters share one config, and only the getter that matches
-   * headerElement returns its delay while the others return 0. Example: headerElement PROFILE_PIC
-   * with delay 300 gives 0 here, 300 from getProfilePicSlowingDelay and 0 from
-   * getCoreHeaderSlowingDelay.
+   * The three slowing-delay getters share one config. Outside perf testing, only the getter that
+   * matches headerElement returns its delay while the others return 0. Example: headerElement
+   * PROFILE_PIC with delay 300 gives 0 here, 300 from getProfilePicSlowingDelay and 0 from
+   * getCoreHeaderSlowingDelay. During perf testing all three return 0, because a delay added on
+   * purpose would distort the measured times.
    */
   public final long getCoverPhotoSlowingDelay() {
+    return getSlowingDelay(TimelineSlowingHeaderExperiment$HeaderElement.COVER_PHOTO);
+  }
+
+  public final long getProfilePicSlowingDelay() {
+    return getSlowingDelay(TimelineSlowingHeaderExperiment$HeaderElement.PROFILE_PIC);
+  }
+
+  public final long getCoreHeaderSlowingDelay() {
+    return getSlowingDelay(TimelineSlowingHeaderExperiment$HeaderElement.CORE_HEADER);
+  }
+
+  /**
+   * Returns the configured delay if the experiment slows the given element, and 0 if it slows
+   * another one or a perf test is running. The perf-test config is asked last, so it is only
+   * looked up when there is a delay to suppress.
+   */
+  private long getSlowingDelay(TimelineSlowingHeaderExperiment$HeaderElement element) {
     TimelineSlowingHeaderExperiment$Config cfg = qeSpec.getSlowingHeaderConfig();
-    return cfg.headerElement == TimelineSlowingHeaderExperiment$HeaderElement.COVER_PHOTO
-        ? cfg.delay : 0L;
-  }
-
-  public final long getProfilePicSlowingDelay() {
-    TimelineSlowingHeaderExperiment$Config cfg = qeSpec.getSlowingHeaderConfig();
-    return cfg.headerElement == TimelineSlowingHeaderExperiment$HeaderElement.PROFILE_PIC
-        ? cfg.delay : 0L;
-  }
-
-  public final long getCoreHeaderSlowingDelay() {
-    TimelineSlowingHeaderExperiment$Config cfg = qeSpec.getSlowingHeaderConfig();
-    return cfg.headerElement == TimelineSlowingHeaderExperiment$HeaderElement.CORE_HEADER
-        ? cfg.delay : 0L;
+    if (cfg.headerElement != element || cfg.delay == 0L) {
+      return 0L;
+    }
+    return isPerfTesting() ? 0L : cfg.delay;
   }
 
   /**
